The poster, product, exchange and system configuration requests in MainModle each carry their own full copy of the same result handling: the rightCode comparison, the two log lines, the failure path and the dialog settings. A change to how a reply is judged or how progress is shown has to be repeated four times, and one missed copy would make a request behave differently without any warning. Please have this handling written once and used by all four requests. Nothing should change for callers: signatures, the reported Boolean, the Result, the log output and the dialog settings all stay.

Every request in MainModle does two things. It picks a NetWorks method, and it builds a ProgressSubscriber around an anonymous SubscriberOnNextListener<Result>. Only the first part differs between the requests. In goodsRequest, exchangeRequest and systemConfigFindList the listener object is the same: onNext logs the result, compares MyApplication.rightCode with result.code and invokes the caller's listener with true or false, while onError logs and invokes it with false. The constructor arguments are the same as well, namely context, false, isShowOptionDialog = false, btn = null, isShowDialog = true and isLoading = false.

The cause of the problem is that this shared shape exists only as a convention. The comment at the top of the file states the rule once, but the code states it once per request, so nothing keeps the copies in step. If the success rule or a dialog setting is changed in three of the copies, the fourth still compiles and quietly follows the old rule. The copies also bury the one line that matters in each function, which is the NetWorks method being called.

I want one private function, resultSubscriber, that takes the context and the caller's listener and returns the finished ProgressSubscriber. Each public function then shrinks to a single call that passes this subscriber and message to its own NetWorks method. The listener body already written for posterRequest can serve as the single copy, because it has the same shape as the others and also carries the comment that explains the comparison against rightCode.

Another option is a helper that takes only the listener and returns the SubscriberOnNextListener, leaving each request to construct its own ProgressSubscriber. That would unify the success test but keep four copies of the argument list, and the argument list is just as easy to let drift. A helper that goes further and also performs the NetWorks call would need the method passed in as a function value, which makes each request harder to read and saves very little. Returning the subscriber is the natural boundary, since everything up to that point is common and everything after it is specific to one request.

I leave the return type of resultSubscriber to inference by giving it an expression body. The argument is an object of type SubscriberOnNextListener<Result>, so if ProgressSubscriber has a type parameter, it is probably fixed to Result by that argument alone, just as it is when the constructor call sits directly inside the NetWorks call. Writing the type out would mean asserting something about the declaration of ProgressSubscriber that this code does not need to know. Compiling is enough to confirm that the inferred type is accepted by the three NetWorks methods involved.

Take goodsRequest with a reply that reaches onNext and whose code equals MyApplication.rightCode. Today its own listener object logs the reply and calls listener.invoke(true, result). Afterwards resultSubscriber builds the listener object, the same comparison holds, and the caller again receives true with the same Result. If the code is anything else, the caller receives false with that Result, both now and afterwards.

Now take systemConfigFindList when onError is called with a Result whose code happens to equal rightCode. Today onError never looks at the code: it logs and calls listener.invoke(false, result), and the caller sees false. That remains so, because the onError kept in resultSubscriber does exactly the same. The point deserves to be recorded where the shared code lives, so I move the remark about it from systemConfigFindList into the comment on resultSubscriber.

The order of evaluation also stays as it is. NetWorks.getInstance() is still evaluated first, then the subscriber is constructed, and then the request method is called with the subscriber and message. Each call still gets a fresh ProgressSubscriber and a fresh listener object, because resultSubscriber constructs them every time and holds no state. That matters because a subscriber tied to one context and one dialog should not be reused across requests. exchangeRequest keeps calling productFind, the same method as goodsRequest, and I do not touch that choice, since redirecting it would be a change of behaviour and not a tidying.

On the calling side, MainPresenter calls all four functions with a parameter object, a context and a trailing lambda that takes success and result. The public names, parameter order and listener type all stay, so those calls compile and behave as before. Because resultSubscriber is private, it does not widen what MainModle offers to the rest of the program. The comment at the top of the file does need an update, so that it says where the common shape is built and that each request only hands the subscriber on.

A test should pin down the mapping for every request and not just for one: a reply with the right code gives true, a reply with another code gives false, and onError gives false even when the code is the right one. In each case the very same Result instance should arrive at the listener. It should also check that posterRequest, productFind and systemConfigFindList on NetWorks each receive the message object unchanged, because a wrong target method is now the only mistake a single request can still make by itself. NetWorks is reached through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups four requests, for posters, products, exchange and system configuration, that all share
- * one shape. A ProgressSubscriber built with btn null and isShowDialog true wraps a listener and
- * goes to a NetWorks method together with the caller's JSON body. onNext reports true only when
+ * one shape. resultSubscriber builds a ProgressSubscriber, with btn null and isShowDialog true,
+ * around the caller's listener, and each request hands it to a NetWorks method together with the
+ * caller's JSON body. onNext reports true only when
  * result.code equals MyApplication.rightCode, and onError reports false. The Result is handed over
  * in every case, so a failed call still exposes its code.
  */
@@ -13,8 +14,12 @@
 import com.ixrebex.drinkretail.MyApplication
 
 object MainModle {
-    fun posterRequest(message: JSONObject, context: Context, listener: (b: Boolean, Result: Result) -> Unit) {
-        NetWorks.getInstance().posterRequest(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
+    /**
+     * Builds the ProgressSubscriber that every request in this object passes to NetWorks. Only
+     * onNext can report true; onError reports false without looking at the Result's code.
+     */
+    private fun resultSubscriber(context: Context, listener: (b: Boolean, Result: Result) -> Unit) =
+        ProgressSubscriber(object : SubscriberOnNextListener<Result> {
             override fun onNext(result: Result) { //请求成功
                 Log.d("result", "测试通过，消息发送成功 $result")
                 // Comparing against rightCode splits server replies: a code equal to it gives
@@ -30,46 +35,23 @@
                 Log.d("result", "测试通过，消息发送失败 $result")
                 listener.invoke(false, result)
             }
-        }, context, false, isShowOptionDialog = false, btn = null, isShowDialog = true, isLoading = false), message)
+        }, context, false, isShowOptionDialog = false, btn = null, isShowDialog = true, isLoading = false)
+
+    fun posterRequest(message: JSONObject, context: Context, listener: (b: Boolean, Result: Result) -> Unit) {
+        NetWorks.getInstance().posterRequest(resultSubscriber(context, listener), message)
     }
 
     /**
      * Forwards the body unchanged to NetWorks.productFind; this object adds no fields of its own.
      */
     fun goodsRequest(message: JSONObject, context: Context, listener: (b: Boolean, Result: Result) -> Unit) {
-        NetWorks.getInstance().productFind(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) { //请求成功
-                Log.d("result", "测试通过，消息发送成功 $result")
-                when (MyApplication.rightCode == result.code) {
-                    true -> listener.invoke(true, result)
-                    false -> listener.invoke(false, result)
-                }
-            }
-
-            override fun onError(result: Result) { //请求出错
-                Log.d("result", "测试通过，消息发送失败 $result")
-                listener.invoke(false, result)
-            }
-        }, context, false, isShowOptionDialog = false, btn = null, isShowDialog = true, isLoading = false), message)
+        NetWorks.getInstance().productFind(resultSubscriber(context, listener), message)
     }
 
     fun exchangeRequest(message: JSONObject, context: Context, listener: (b: Boolean, Result: Result) -> Unit) {
         // Uses productFind, the same NetWorks method as goodsRequest, so the two differ only in
         // the body the caller passes.
-        NetWorks.getInstance().productFind(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) { //请求成功
-                Log.d("result", "测试通过，消息发送成功 $result")
-                when (MyApplication.rightCode == result.code) {
-                    true -> listener.invoke(true, result)
-                    false -> listener.invoke(false, result)
-                }
-            }
-
-            override fun onError(result: Result) { //请求出错
-                Log.d("result", "测试通过，消息发送失败 $result")
-                listener.invoke(false, result)
-            }
-        }, context, false, isShowOptionDialog = false, btn = null, isShowDialog = true, isLoading = false), message)
+        NetWorks.getInstance().productFind(resultSubscriber(context, listener), message)
     }
 
 
@@ -78,20 +60,6 @@
      * data out of it itself.
      */
     fun systemConfigFindList(message: JSONObject, context: Context, listener: (b: Boolean, Result: Result) -> Unit) {
-        NetWorks.getInstance().systemConfigFindList(ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) { //请求成功
-                Log.d("result", "测试通过，消息发送成功 $result")
-                when (MyApplication.rightCode == result.code) {
-                    true -> listener.invoke(true, result)
-                    false -> listener.invoke(false, result)
-                }
-            }
-
-            // onError reports false without looking at the Result's code.
-            override fun onError(result: Result) { //请求出错
-                Log.d("result", "测试通过，消息发送失败 $result")
-                listener.invoke(false, result)
-            }
-        }, context, false, isShowOptionDialog = false, btn = null, isShowDialog = true, isLoading = false), message)
+        NetWorks.getInstance().systemConfigFindList(resultSubscriber(context, listener), message)
     }
 }
